The run decoder assumes exactly three samples per bit. The limits that turn a run length into one, two or three bits, or into a rejected run, are fixed at 4, 7 and 11 samples. A stream captured at another sample rate, or sent at another bit rate, has longer or shorter bit cells, so its runs are miscounted or rejected outright. The decoder should accept a samples-per-bit value when it is created and scale its run limits from it. Existing code that builds it without that value must keep today's three-sample behaviour exactly.

Today classifyWindow measures a run as endPos minus startPos plus one. It compares that length with three literal limits. Up to 4 samples pushes one bit of the run's polarity with count 1. Up to 7 pushes two bits with count 2. Up to 11 pushes three bits with count 3. Anything longer pushes a 0 and returns count 0. advanceWindow treats that 0 as a rejected run and calls setState(0). The comment above the checks gives the intent: runs of 3, 6 and 9 samples stand for one, two and three bits. So the whole scheme rests on a bit cell three samples wide, and that width lives only in the literals.

That is the gap. Suppose the audio path runs at a higher sample rate, so a bit cell is five samples wide. A clean one-bit run of 5 samples already goes past the 4 limit and becomes two bits. A two-bit run of 10 samples falls under the 11 limit and becomes three bits. A three-bit run of 15 samples passes every limit, so classifyWindow pushes 0, returns 0, and advanceWindow drops the decoder back to state 0. Nothing in the class lets a caller say how wide a bit cell is. The only options are a copy of the class or edited literals.

I want the width to be a constructor argument, with the limits derived from it once. I need a formula that gives back exactly 4, 7 and 11 when the width is 3, so the default path stays bit-for-bit the same. The first two limits sit half a cell past the ideal lengths. So the one-bit limit is samplesPerBit + samplesPerBit / 2, which is 3 + 1 = 4. The two-bit limit is 2 * samplesPerBit + samplesPerBit / 2, which is 6 + 1 = 7. The three-bit limit reaches up to the length a fourth cell would have, less one. That makes it 4 * samplesPerBit - 1, which is 11, and it matches the comment's "12 or more gives a 0 bit". Integer division rounds the half-cell down. That is how 4 and 7 come out of 3 today, so the formula fits the existing numbers instead of inventing new ones.

I also considered a setter, or reading the rate from DecodeManager. A setter could change the limits while the thread is running, halfway through a stream. That would need synchronisation this class does not have. DecodeManager's interface is outside this class, and I would only be guessing at what it offers. A constructor argument with final fields is the smallest thing that works. DecodeFactory builds this thread with just the queue and the manager. So the existing two-argument constructor stays and delegates with a default of 3, which I expose as a public constant so callers can refer to it. A small getter reports the width in use.

For the example of a five-sample cell, the new limits are 5 + 2 = 7, 10 + 2 = 12 and 20 - 1 = 19. A 10-sample run now gives two bits instead of three. A 15-sample run gives three bits instead of being rejected. A 20-sample run is still rejected with count 0, as a 12-sample run is at width 3. With the default width, a 6-sample run gives two bits and a 12-sample run gives a 0 bit and count 0, exactly as now.

Edge cases come next. A width of 1 gives limits 1, 2 and 3, which still map lengths 1, 2 and 3 to one, two and three bits and reject 4. That is degenerate but consistent. A width of 0 or less makes the limits meaningless: with 0 every run is rejected, and with negative values the ordering inverts. So the constructor rejects anything below 1 with an IllegalArgumentException. Java needs super(queue, manager) first, so the check comes right after it. That is acceptable because the object is never handed out when the check fails. windowEtus stays at 3. It probably tells FindThread's search how many bit cells a window may span, which matches the three-bit maximum. It does not depend on sample width, so I leave it alone.

Besides classifyWindow's three comparisons, the comment above them states the fixed lengths and would become false. I rewrite it to give the general rule and to keep the default numbers as the worked case. The class header comment also gets a sentence saying the limits follow the width given at construction. The LogStack line, the pushBit calls, the count values and the whole of advanceWindow stay as they are, so the frame swap and the state handling are untouched.

A test should pin down the default first: through the two-argument constructor, run lengths 4, 5, 7, 8, 11 and 12 must give counts 1, 2, 2, 3, 3 and 0. That checks each boundary on both sides. Then, with a width of 5, lengths 7, 8, 12, 13, 19 and 20 must give 1, 2, 2, 3, 3 and 0. The pushed bits must match the polarity in count. Finally, a width of 0 must be rejected at construction.

Callers that build the thread today see no change in behaviour. The only visible additions are the three-argument constructor, the default constant and the getter.

@@ -2,7 +2,8 @@
  * Turns found signal runs into bits. advanceWindow asks FindThread's searchNextWindow for the next
  * run, then has classifyWindow push one to three bits of that run's polarity. It then swaps the
  * current and next Frame objects so both are reused. A failed search or a rejected run sets state
- * 0 instead.
+ * 0 instead. The run-length limits follow the number of samples per bit given at construction, three
+ * by default.
  */
 package com.cylalix.audio.driver.core.VI.decode;
 
@@ -13,32 +14,58 @@
 import java.util.LinkedList;
 
 public class Decode14700Thread extends FindThread {
+    /** Samples per bit cell used when none is given. */
+    public static final int DEFAULT_SAMPLES_PER_BIT = 3;
+
+    private final int samplesPerBit;
+    private final int oneBitLimit;
+    private final int twoBitLimit;
+    private final int threeBitLimit;
+
     public Decode14700Thread(LinkedList<short[]> queue, DecodeManager manager) {
+        this(queue, manager, DEFAULT_SAMPLES_PER_BIT);
+    }
+
+    public Decode14700Thread(LinkedList<short[]> queue, DecodeManager manager, int samplesPerBit) {
         super(queue, manager);
+        if (samplesPerBit < 1) {
+            throw new IllegalArgumentException("samplesPerBit must be at least 1: " + samplesPerBit);
+        }
         windowEtus = 3;
+        this.samplesPerBit = samplesPerBit;
+        oneBitLimit = samplesPerBit + samplesPerBit / 2;
+        twoBitLimit = 2 * samplesPerBit + samplesPerBit / 2;
+        threeBitLimit = 4 * samplesPerBit - 1;
+    }
+
+    public int getSamplesPerBit() {
+        return samplesPerBit;
     }
 
     @Override
     protected int classifyWindow(Frame frame) {
-        // Length includes both end samples, so runs of 3, 6 and 9 samples give one, two and three
-        // bits, and 12 or more gives a 0 bit with count 0.
+        // Length includes both end samples. Runs up to samplesPerBit + samplesPerBit / 2 give one
+        // bit, up to 2 * samplesPerBit + samplesPerBit / 2 give two, and up to 4 * samplesPerBit - 1
+        // give three; longer runs give a 0 bit with count 0. With the default of 3 the limits are 4,
+        // 7 and 11, so runs of 3, 6 and 9 samples give one, two and three bits and 12 or more gives
+        // a 0 bit.
         int windowLen = frame.endPos - frame.startPos + 1;
         LogStack.push(windowLen + "/" + bitCount + "/" + bitReadPos);
 
-        if (windowLen <= 4) {
+        if (windowLen <= oneBitLimit) {
             pushBit(frame.polarity ? 1 : -1);
             frame.count = 1;
             return frame.count;
         }
 
-        if (windowLen <= 7) {
+        if (windowLen <= twoBitLimit) {
             pushBit(frame.polarity ? 1 : -1);
             pushBit(frame.polarity ? 1 : -1);
             frame.count = 2;
             return frame.count;
         }
 
-        if (windowLen <= 11) {
+        if (windowLen <= threeBitLimit) {
             pushBit(frame.polarity ? 1 : -1);
             pushBit(frame.polarity ? 1 : -1);
             pushBit(frame.polarity ? 1 : -1);
